The search paging window can only grow. Each "next page" call enlarges the page size by a hard-wired 12, up to a hard-wired 100. The "previous page" call repeats the last search without shrinking anything, so going back brings the same number of results again. Going back should shrink the window by the same amount that going forward grows it, and never below one step. Screens that show more or fewer results per load need a way to set the step and the cap. The current defaults must stay, so existing callers see no difference.

Right now paging in this class means one thing: pageSize grows. setNextPage adds 12 under the object lock, clamps to 100 once the sum reaches or passes 100, and re-runs the two-argument search. setPrePage has an empty synchronized block and then repeats the four-argument search with the stored keyword, gameType and controlKind. Its own comment says no paging field changes there. reset puts pageSize back to 12. The numbers 12 and 100 are literals in setNextPage and reset.

That leaves two gaps. A "previous" action has nothing to undo, because the window that "next" enlarged stays enlarged. And the step and cap cannot be changed without editing the class, even though they set how many results each screen pulls per request. The main screen of the app resets the search, runs a search and calls setNextPage. Any screen that wants bigger or smaller loads is stuck with 12 and 100.

I am putting the step and the cap in two fields, pageStep defaulting to 12 and maxPageSize defaulting to 100. A synchronized setter, setPageSizeLimits(step, max), changes them. setNextPage keeps its shape but uses the fields: it adds pageStep, and if the result is greater than or equal to maxPageSize it sets maxPageSize. setPrePage fills its empty synchronized block. It subtracts pageStep and raises the result back to pageStep if it fell below, then runs the same four-argument search it runs today. reset assigns pageStep instead of the literal 12. With the defaults, reset, setNextPage and every path the test uses give exactly the numbers they give now.

I also thought about making setPrePage move pageNum instead, since the field is there and the search code reads it. But the class never advances pageNum, and the server-side meaning of page together with a growing page_size is probably tied to the current "load more" behaviour. Changing which page is requested would change the protocol the server sees. Shrinking the window is the true mirror of what setNextPage does, and it keeps every request in the same form. I am leaving the initial value of 12 * 2 alone as well, because the first search after construction without a reset sends 24 today.

The setter has to guard its inputs. A step of zero or less would let setNextPage stall or shrink. A cap below the step would make the two clamps disagree, with setNextPage forcing the size under the floor that setPrePage enforces. So step <= 0 or max < step throws IllegalArgumentException with both values in the message. When the limits change, the current pageSize may fall outside the new range. Inside the same lock I clamp it down to the new cap if it is larger, or raise it to the new step if it is smaller. That way the next request already respects the limits. The setter deliberately does not start a search, since the caller decides when to fetch.

The lock matters here. setNextPage and setPrePage both touch pageSize inside synchronized (this), and the four-argument search copies pageSize into a local under the same lock. If the setter also locks on this, a limit change cannot interleave with a step. reset stays unsynchronized as it is now. It only reads pageStep, and limits set earlier survive a reset, which is what a caller configuring a screen once would expect.

Worked examples with the defaults: after reset, pageSize is 12. setNextPage makes it 24, then 36. setPrePage from 36 gives 24, then 12. A further setPrePage computes 0, which is below 12, so it stays at 12. Today the same setPrePage calls would send 36, 36 and 36. From 96, setNextPage computes 108, which is at least 100, so it becomes 100 and stays there, as before. With setPageSizeLimits(20, 60) on a fresh object where pageSize is 24, nothing is clamped because 24 lies between 20 and 60. setNextPage gives 44, then 64, which is clamped to 60. setPrePage from 60 gives 40, then 20, then stays at 20. After a reset the size is 20, and the next setNextPage gives 40.

Several comments become false and need mending. The class header says setNextPage grows by 12 up to 100; it should describe the step and cap, their defaults and the shrinking in setPrePage. The pageSize field comment names 12 and 100 as fixed. The example in setNextPage holds only for the default limits, so I will say that. The setPrePage comment claiming no paging field changes must go. The reset comment saying the next setNextPage sends 24 is true only by default.

A test should pin down a few things. Default behaviour is unchanged: after reset, setNextPage yields 24, and 96 goes to 100. setPrePage shrinks by one step and floors at the step. setPageSizeLimits rejects a zero step and a cap below the step. It clamps an out-of-range current size both down and up. Limits survive reset. The existing test that searches and then calls setNextPage("2") still sends page_size 36, because nothing in that path changes with the defaults.

Nothing outside this class needs to change. All existing calls keep their signatures and results. The only behaviour a caller can notice is that setPrePage now sends a smaller page_size and that the new setter exists.

@@ -2,7 +2,9 @@
  * Runs keyword game searches against game/search on background threads and reports through the
  * handler: 32 after a parse, 8 on failure. The object keeps the last keyword, game type, control
  * kind and page size, so setNextPage and setPrePage can re-run a search. setNextPage grows the
- * page size by 12, up to 100. The four-argument search downloads to a file and parses it with
+ * page size by one step, up to a cap; setPrePage shrinks it by one step, down to a single step.
+ * The step is 12 and the cap 100 unless setPageSizeLimits changes them. The four-argument search
+ * downloads to a file and parses it with
  * SearchtParsePath; the two-argument one reads the body as GB2312 text and parses it with
  * SearchParse.
  */
@@ -28,9 +30,18 @@
 	 */
 	private int pageNum = 0;
 	/**
-	 * Starts at 24, but reset sets it to 12; setNextPage adds 12 per call, capped at 100.
+	 * Starts at 24, but reset sets it to one step; setNextPage adds one step per call, capped at
+	 * maxPageSize, and setPrePage takes one step off, never going below one step.
 	 */
 	private int pageSize = 12 * 2;
+	/**
+	 * How much setNextPage and setPrePage change pageSize by; also the smallest page size.
+	 */
+	private int pageStep = 12;
+	/**
+	 * The largest page size setNextPage will reach.
+	 */
+	private int maxPageSize = 100;
 	private String keyword;
 	private int controlKind;
 	private int gameType;
@@ -40,16 +51,37 @@
 	}
 
 	/**
+	 * 设置每页增减的数量和最大页大小
+	 * 
+	 * @param step amount setNextPage adds and setPrePage removes; also the smallest page size
+	 * @param max largest page size setNextPage reaches
+	 */
+	public void setPageSizeLimits(int step, int max) {
+		if (step <= 0 || max < step) {
+			throw new IllegalArgumentException("step = " + step + " max = " + max);
+		}
+		synchronized (this) {
+			pageStep = step;
+			maxPageSize = max;
+			if (pageSize > maxPageSize) {
+				pageSize = maxPageSize;
+			} else if (pageSize < pageStep) {
+				pageSize = pageStep;
+			}
+		}
+	}
+
+	/**
 	 * 设置下一页
 	 */
 	public void setNextPage(String time) {
 		MyLog.log(TAG, "setNextPage");
 		synchronized (this) {
-			// For example, 24 becomes 36, 48 and so on up to 96; the next step, 108, is clamped to
-			// 100 and stays there.
-			pageSize += 12;
-			if(pageSize >= 100){
-				pageSize = 100;
+			// With the default step of 12 and cap of 100, 24 becomes 36, 48 and so on up to 96;
+			// the next step, 108, is clamped to 100 and stays there.
+			pageSize += pageStep;
+			if(pageSize >= maxPageSize){
+				pageSize = maxPageSize;
 			}
 			
 		}
@@ -66,10 +98,14 @@
 	public void setPrePage(String time) {
 		MyLog.log(TAG, "setPrePage");
 		synchronized (this) {
-
-		}
-		// Repeats the last four-argument search with the stored values; no paging field changes
-		// here.
+			// Mirrors setNextPage: with the default step of 12, 36 becomes 24, then 12, and stays
+			// at 12.
+			pageSize -= pageStep;
+			if (pageSize < pageStep) {
+				pageSize = pageStep;
+			}
+		}
+		// Repeats the last four-argument search with the stored values and the smaller page size.
 		search(keyword, gameType, controlKind, time);
 	}
 
@@ -77,10 +113,11 @@
 	 * 复位
 	 */
 	public void reset() {
-		// After reset, the next setNextPage sends page_size 24.
+		// After reset, the next setNextPage sends two steps, page_size 24 by default. The step
+		// and cap set by setPageSizeLimits are kept.
 		keyword = "";
 		gameType = 0;
-		pageSize = 12;
+		pageSize = pageStep;
 		controlKind = 0;
 		pageNum = 0;
 	}
